The add-profile screen forgets its avatar too easily. If the system recreates the screen after the shared form state is gone, or the user comes back from the goals step after proceeding, a new random avatar replaces the one the user already saw or picked. The analytics event for the first typed name can also go out again after recreation, although nobody typed anything.

Within one visit the form should keep showing the same avatar, including its picture, and report name input only once. A fresh visit should still get a suggestion that prefers avatars no other profile uses.

The avatar of this form lives only in `avatarIdLiveData` on the shared view model. When `setupViews` finds that value null or empty, it picks a random avatar, preferring ones that are not in `avatarPics`. That is right for the first display of a visit. It is wrong when the user has already seen an avatar on this form and the value has merely been lost in between.

There are two ways to lose it. The first is recreation after the process has died: the activity then gets a new view model, which probably starts without an avatar. `onCreate` receives `savedInstanceState` but only hands it to `super`, so the fragment has nothing of its own to fall back on. The second is the proceed path, which navigates to "goals" and then calls `resetState()`. That call probably empties the avatar too, so a user who steps back from the goals screen to this same fragment gets a new random pick.

Take three avatars a, b and c, with b in `avatarPics`. The first setup picks from a and c; say it picks a. If the view model comes back empty, the present lines draw from a and c again, so the user has an even chance of suddenly seeing c. With the new lines the fragment remembers a, and the second setup puts a back without drawing at all.

`nameInputTracked` has a related weakness. It is a plain field that starts as false in every fragment instance. An `EditText` normally restores its own text from the saved view state, and that probably happens after `setupViews` has attached the watcher. Restoring "Sam" calls `onTextChanged` with a count of 3, the flag is false in the new instance, and `sendPAInputName` goes out although the user typed nothing. This can happen on a plain rotation, where the view model survives. Once the flag is saved and restored in `onCreate`, it is already true when the text comes back, and no second event is sent.

I treat both as state of one visit, meaning the life of this fragment including its recreations. Fragment fields backed by `onSaveInstanceState` have exactly that lifetime. They survive when only the view is destroyed while another screen is on top, they survive process death through the bundle, and they vanish with the fragment when the user really leaves. Restoring them in `onCreate` rather than in `setupViews` also covers a fragment that is recreated on the back stack and saved again before its view ever exists.

The obvious alternative is to stop resetting the view model on proceed. I reject it because the view model is shared across the activity, and the comment at the reset says that a later visit should start fresh. Without the reset, a second profile could open with the first profile's values. Making the view model itself restorable would mean changing a class that other screens probably use, which is too much for what this form needs.

To learn which avatar is current, I add a second observer on `avatarIdLiveData` next to `AvatarPositionObserver`. Recording the value only where `setupViews` writes it would miss any value written from elsewhere while the form is open. The observer ignores null and empty values, and that matters for the proceed path: if `resetState()` clears the live data while the view is still active, the remembered avatar must not be cleared with it.

The order of preference in setup stays strict. A value already in the view model wins, because it may be newer than anything the fragment remembers. Next comes the avatar of this visit, and a random suggestion comes last. A fresh fragment remembers nothing, so with an empty view model it gets the same kind of pick as today.

The random pick moves into `suggestAvatar()`, because a third source would otherwise add another level to the nested branches. The rule itself does not change. `avatarPics.orEmpty()` treats null like an empty list, and subtracting an empty list leaves all avatars, which matches the present else branch. If every avatar is in use, the subtraction is empty and the choice falls back to the full list. The bare `getValue()` calls at the ends of the old branches have no effect, so they disappear with the branches.

An avatar picked as a resource needs more care. When `ageLiveData` holds a resource id, setup stores its entry name as the avatar id and also calls `setImageResource` on `imageBack`. After process death that id is probably gone, and restoring only the entry name would leave the picture entirely to `AvatarPositionObserver`. I have not checked how that observer treats a bare entry name, so I restore the picture in the same way as it is set now.

For that I save the full resource name and not the integer. Resource ids can be renumbered by an app update, and a saved integer could then point to a different drawable. `getResourceName` returns a name of the form package:type/entry, and `getIdentifier` accepts such a name without a separate type or package. If the resource no longer exists, the lookup returns 0, which I map to null, so `setImageResource` is not called with an invalid id.

The remembered resource must not override a newer avatar. `visitAvatarRes()` therefore compares the part after the slash with the current avatar id and returns null when they differ. Suppose the user picked `avatar_fox` and the view model later holds a different id. Then the names differ, and the fox picture is not applied. A value in `ageLiveData` still takes precedence, so a new choice from the avatar picker behaves as it does now.

Two comments need to follow the behaviour. The one at the reset should say that the fragment keeps its avatar, since "starts fresh" alone would suggest otherwise. The one in the watcher promises one event per fragment instance, while the promise now covers the whole visit. The three new bundle keys are private to the companion object, because nothing outside the fragment has a reason to read them.

A test should recreate the fragment with an empty view model and check that the avatar id equals the earlier one, with enough free avatars that a lucky draw is unlikely. A second case should proceed, return to the form and expect the submitted avatar. A third should start from a resource pick and check that both the id and the picture come back. For analytics, typing a name and recreating the screen should give exactly one input event. Finally, a new fragment whose `avatarPics` leaves one avatar free should suggest that one.

@@ -53,6 +53,14 @@
     var nameInputTracked = false
     private var backPressedCallback: AddProfileBackPressedCallback? = null
 
+    // The avatar this visit last showed. Unlike the value in the shared view model, it survives
+    // process death and the reset after navigating to the goals screen.
+    private var visitAvatar: String? = null
+
+    // Full resource name (package:type/entry) of the avatar picked as a resource, if there was one.
+    // The name is kept instead of the id, because ids can change when the app is updated.
+    private var visitAvatarResName: String? = null
+
     override fun setupViews() {
         AddProfileSegmentUtils.trackEventWhenAddUserScreenStartsEnding()
         Utils.trackScreenView("Add Profile")
@@ -66,6 +74,15 @@
         binding?.includedLabel?.label?.text = getString(R.string.add_profile_title)
         binding?.inputPassword?.setText(getString(R.string.empty_string))
         viewModel?.avatarIdLiveData?.observe(viewLifecycleOwner, AvatarPositionObserver(this))
+        // Remembers every avatar shown. Empty values are skipped, so that resetting the view model
+        // does not make this visit forget its avatar.
+        viewModel?.avatarIdLiveData?.observe(
+            viewLifecycleOwner
+        ) { avatarId ->
+            if (!avatarId.isNullOrEmpty()) {
+                visitAvatar = avatarId
+            }
+        }
         if (arguments != null) {
             fromScreen = arguments?.getString("from_screen") ?: ""
             // avatarPics stays null when there are no arguments, and becomes empty when the key is
@@ -76,25 +93,10 @@
         examGrade =
             goalsExamDataManager.getGradeByExamCodeV2(UserSession.examCode) ?: ""
 
-        // Without a chosen avatar, pick a random one, preferring avatars not used by other profiles
+        // Without a chosen avatar, go back to the one this visit already showed. Only a visit that
+        // has not shown any avatar yet gets a random suggestion.
         if (viewModel?.avatarIdLiveData?.getValue().isNullOrEmpty()) {
-            if (!avatarPics.isNullOrEmpty()) {
-
-                val avatarUrls = AvatarHelper.avatarUrls.toList()
-                val avatarInUsed = avatarPics!!.toList()
-                // List subtraction drops every URL found in avatarPics. If all avatars are taken,
-                // the result is empty and the pick falls back to all avatars.
-                val result = avatarUrls - avatarInUsed
-
-                // For example, with avatars [a, b, c] and [b] in use, the pick is a or c at
-                // random; with all three in use, any of the three can be picked.
-                viewModel?.avatarIdLiveData?.setValue(result.ifEmpty { avatarUrls }.random())
-            } else {
-                viewModel?.avatarIdLiveData?.setValue(AvatarHelper.avatarUrls.random())
-            }
-            viewModel?.avatarIdLiveData?.getValue()
-        } else {
-            viewModel?.avatarIdLiveData?.getValue()
+            viewModel?.avatarIdLiveData?.setValue(visitAvatar ?: suggestAvatar())
         }
 
         // Fires on every emission: only true navigates, but each value swaps the back callback,
@@ -124,7 +126,8 @@
                 }
                 args.putString("from_screen", "add_profile")
                 navigateTo("goals", args)
-                // Clears the shared view model so a later visit starts fresh.
+                // Clears the shared view model so a later visit starts fresh. This fragment keeps
+                // visitAvatar, so coming back from the goals screen shows the same avatar again.
                 viewModel?.resetState()
             }
             backPressedCallback?.remove()
@@ -134,9 +137,12 @@
             )
         }
         binding?.imageLogo?.setSafeOnClickListener(OnClickDispatcher(this))
-        // A stored resource id overrides the random pick above, and its entry name becomes the
-        // avatar id. This runs after the random choice, so it wins.
-        viewModel?.ageLiveData?.getValue()?.let {
+        // A stored resource id overrides the choice above, and its entry name becomes the avatar
+        // id. This runs after that choice, so it wins. Without a stored id, the resource picked
+        // earlier in this visit is used, provided that it still belongs to the current avatar.
+        val avatarRes = viewModel?.ageLiveData?.getValue() ?: visitAvatarRes()
+        avatarRes?.let {
+            visitAvatarResName = resources.getResourceName(it)
             viewModel?.avatarIdLiveData?.setValue(resources.getResourceEntryName(it))
             binding?.imageBack?.setImageResource(it)
         }
@@ -150,8 +156,8 @@
                 // "  " counts as empty and leaves textError disabled.
                 binding?.textError?.isEnabled = s.toString().trim { it <= ' ' }.isNotEmpty()
                 // count is the number of characters just inserted. Typing "a" gives 1 and sends
-                // the event, a deletion gives 0, and the flag keeps it to one event per fragment
-                // instance.
+                // the event, a deletion gives 0, and the flag keeps it to one event per visit. The
+                // flag is saved, so text restored after a recreation does not count as typing.
                 if (count >= 1) {
                     if (!nameInputTracked) {
                         EditProfileEventsUtils.sendPAInputName(examGrade)
@@ -166,6 +172,46 @@
         super.onCreate(savedInstanceState)
         // Sends the loading event at creation; the matching ending event is sent from setupViews.
         AddProfileSegmentUtils.trackEventWhenAddUserScreenStartsLoading()
+        // Restored here and not in setupViews, so that a fragment recreated on the back stack can
+        // save the values again even if its view is never built.
+        if (savedInstanceState != null) {
+            visitAvatar = savedInstanceState.getString(STATE_VISIT_AVATAR)
+            visitAvatarResName = savedInstanceState.getString(STATE_VISIT_AVATAR_RES_NAME)
+            nameInputTracked = savedInstanceState.getBoolean(STATE_NAME_INPUT_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIT_AVATAR, visitAvatar)
+        outState.putString(STATE_VISIT_AVATAR_RES_NAME, visitAvatarResName)
+        outState.putBoolean(STATE_NAME_INPUT_TRACKED, nameInputTracked)
+    }
+
+    /** Picks a random avatar, preferring avatars not used by other profiles. */
+    private fun suggestAvatar(): String {
+        val avatarUrls = AvatarHelper.avatarUrls.toList()
+        val avatarInUsed = avatarPics.orEmpty()
+        // List subtraction drops every URL found in avatarPics. If all avatars are taken, the
+        // result is empty and the pick falls back to all avatars.
+        val result = avatarUrls - avatarInUsed
+
+        // For example, with avatars [a, b, c] and [b] in use, the pick is a or c at random; with
+        // all three in use, any of the three can be picked.
+        return result.ifEmpty { avatarUrls }.random()
+    }
+
+    /**
+     * Returns the id of the resource picked earlier in this visit, or null if there was none, if
+     * the current avatar is a different one, or if the app no longer has that resource.
+     */
+    private fun visitAvatarRes(): Int? {
+        val resName = visitAvatarResName ?: return null
+        if (resName.substringAfterLast('/') != viewModel?.avatarIdLiveData?.getValue()) {
+            return null
+        }
+        // A full resource name needs no separate type or package. 0 means that it was not found.
+        return resources.getIdentifier(resName, null, null).takeIf { it != 0 }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_add_profile
@@ -222,5 +268,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the visit's values in the saved instance state
+        private const val STATE_VISIT_AVATAR = "visit_avatar"
+        private const val STATE_VISIT_AVATAR_RES_NAME = "visit_avatar_res_name"
+        private const val STATE_NAME_INPUT_TRACKED = "name_input_tracked"
     }
 }
